The signature checker only looks at the first signer in the verified envelope. A document signed by several people, such as a countersigned batch, reports just one name and gives no hint that others signed. If the envelope has no signers at all, the program fails with an index error instead of a signature error. The file and CPF are also fixed in the code, so checking any other document means rebuilding.

Wanted: every signer is wrapped and reported, one line each. An envelope with no signers is reported as a failed verification. The file path and CPF can be given as the first two program arguments. When they are left out, the current file and CPF are used.

Today verifyDsig encodes the XML text as UTF-8 and hands it, with the CPF, to VerificadorAssinatura.verificarDsig. It then takes only element 0 of env.getAssinanteInfos(). A comment says plainly that further signers are not looked at. Only that one AssinanteInfo goes into an AssinaturaDTO. main prints getCertificadoUsuario().getEmitidoPara() of that single DTO. The input file path and the CPF "12345678909" are literals written into the main call.

This gives two separate weaknesses that belong to this class's job. First, multi-signer documents are reported incompletely. Second, if getAssinanteInfos() gives back an empty array, the [0] access throws ArrayIndexOutOfBoundsException. That exception is unchecked, so none of the three catch blocks in main handles it. It escapes main, even though the method's own design funnels verification failures into SignatureException. The fixed path is a third, smaller problem: the tool only works for one file on one machine.

I want a method that verifies once and wraps every signer. I will call it verifyDsigTodos, and it returns a List<AssinaturaDTO> in envelope order. verifyDsig stays, with the same private signature, and returns the first element of that list. Anything that wants the old single-signer view keeps it, with no second copy of the encoding and exception-wrapping logic. I prefer this to overloading verifyDsig with a flag or changing its return type. The single-signer call stays meaningful, and the list method says what it does by its shape. The list is built as ArrayList<AssinaturaDTO> with explicit type arguments, which matches the older Java style the file is written in. It needs imports of java.util.ArrayList and java.util.List.

For the empty case, the new method checks infos == null || infos.length == 0 and throws SignatureException("Nenhum assinante encontrado na assinatura xml"). Whether verificarDsig can return an empty or null array probably depends on that library, and still has to be checked. Either way, the check makes the outcome a checked failure that main already catches and prints. It no longer escapes as a runtime error. The UnsupportedEncodingException handling stays exactly as it is, with the same message and the same e.getCause() argument. Only its comment now names both callers.

main now reads args[0] as the file path and args[1] as the CPF when they are present. Otherwise it falls back to two constants holding the current literal path and "12345678909". Running with no arguments therefore reads the same file and CPF as today. It then loops over the list and prints getEmitidoPara() of each signer's user certificate on its own line. I deliberately print the bare name with no numbering prefix, so a single-signer file produces the same output as before. The catch blocks for FileNotFoundException, IOException and SignatureException are untouched.

Take an example with no arguments and the default file, signed by two certificates, A and B in that order. Today main prints one line, A's emitidoPara. With the new lines it prints two lines, A's emitidoPara then B's. If that file instead had a single signer, both versions print the same single line. If verificarDsig returned an envelope with an empty signer array, today main dies with ArrayIndexOutOfBoundsException: 0. Afterwards the SignatureException catch prints the "Nenhum assinante encontrado na assinatura xml" stack trace and main ends normally.

There are edge cases to note. With exactly one argument, that argument is the path and the CPF falls back to the default. An empty string argument is taken as given and not replaced by the default; I am not second-guessing explicit input. verifyDsig's get(0) is safe, because verifyDsigTodos never returns an empty list. Constructing an AssinaturaDTO for every signer costs slightly more than before when only the first is wanted. For a handful of signers that is negligible. The readUtf8 routine and its BOM handling are unaffected.

The header comment at the top of the file describes a fixed file, "the first signer" and a single printed name. All of that becomes false, so I rewrite it. The new text names the argument fallback, the wrapping of every signer, the per-signer output, and the empty-envelope SignatureException. The old inline comment about ignoring further signers disappears along with the [0] access it described.

A test should pin down four things. A two-signer envelope yields a list of size two, in envelope order, and verifyDsig returns the same first signer as before. An empty signer array yields SignatureException rather than an index exception. main with no arguments reads the same default path and CPF. A test with a mocked or fixture envelope would also confirm that the UTF-8 encoding failure path still produces the original message.

@@ -1,9 +1,11 @@
 /*
- * Checks the XML signature of a fixed file from main. readUtf8 decodes the file as UTF-8 and drops
- * a leading byte-order mark. verifyDsig then encodes the text back to UTF-8 bytes and passes them
- * with a CPF string to VerificadorAssinatura.verificarDsig. It wraps the first signer of the
- * returned envelope in an AssinaturaDTO, and main prints who that signer's user certificate was
- * issued to.
+ * Checks the XML signature of a file from main. The file path and CPF are taken from the first two
+ * program arguments, falling back to a fixed file and CPF when they are missing. readUtf8 decodes
+ * the file as UTF-8 and drops a leading byte-order mark. verifyDsigTodos then encodes the text back
+ * to UTF-8 bytes and passes them with the CPF string to VerificadorAssinatura.verificarDsig. It wraps
+ * every signer of the returned envelope in an AssinaturaDTO, in envelope order, and main prints, one
+ * line per signer, who each signer's user certificate was issued to. An envelope without signers is
+ * reported as a SignatureException. verifyDsig returns only the first signer.
  */
 package br.gov.branotor.icp.dsig;
 
@@ -20,39 +22,60 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerificarAssinaturaDigitalImpl {
 
 	private XmlSigner signer;
 	
 	
-	private AssinaturaDTO verifyDsig(String xml,String cpf) throws SignatureException {
-		AssinanteInfo info;
+	private List<AssinaturaDTO> verifyDsigTodos(String xml,String cpf) throws SignatureException {
+		AssinanteInfo[] infos;
 		try {
 			EnvelopeAssinatura env = new  VerificadorAssinatura().verificarDsig(xml.getBytes("UTF-8"), cpf);
-			// Only the first signer info is used; any further signers in the envelope are not
-			// looked at.
-			info = env.getAssinanteInfos()[0];
+			infos = env.getAssinanteInfos();
 		} catch (UnsupportedEncodingException e) {
-			// Encoding failures are rethrown as SignatureException, so callers of verifyDsig
-			// handle a single checked exception type.
+			// Encoding failures are rethrown as SignatureException, so callers of verifyDsigTodos
+			// and verifyDsig handle a single checked exception type.
 			throw new SignatureException("Erro verificação de assinatura xml",e.getCause());
 		}
 		
-		return new AssinaturaDTO(info);
+		// An envelope without signers is a failed verification, not an index error.
+		if (infos == null || infos.length == 0)
+			throw new SignatureException("Nenhum assinante encontrado na assinatura xml");
+		List<AssinaturaDTO> assinaturas = new ArrayList<AssinaturaDTO>(infos.length);
+		for (int i = 0; i < infos.length; i++)
+			assinaturas.add(new AssinaturaDTO(infos[i]));
+		return assinaturas;
 	}
+
+	/**
+	 * Returns only the first signer of the envelope; verifyDsigTodos never returns an empty list.
+	 */
+	private AssinaturaDTO verifyDsig(String xml,String cpf) throws SignatureException {
+		return verifyDsigTodos(xml, cpf).get(0);
+	}
+
+	private static final String ARQUIVO_PADRAO = "D:/Java/eclipse-ganymede-sr2/workspace/PrdCertificacaoDigitalSmarrA1Ass/arquivos/Enviados/20100708_EnviarLoteRps100.xml";
+
+	private static final String CPF_PADRAO = "12345678909";
 
 	/**
 	 * IOException from reading the file and SignatureException from verification are each printed,
 	 * and main then ends.
 	 */
 	public static void main(String[] args) {
+		String arquivo = args.length > 0 ? args[0] : ARQUIVO_PADRAO;
+		String cpf = args.length > 1 ? args[1] : CPF_PADRAO;
 		VerificarAssinaturaDigitalImpl verificacao = new VerificarAssinaturaDigitalImpl();
 		verificacao.signer = new XmlSigner();
 		try {
-			AssinaturaDTO assinatura = verificacao.verifyDsig(readUtf8(new FileInputStream("D:/Java/eclipse-ganymede-sr2/workspace/PrdCertificacaoDigitalSmarrA1Ass/arquivos/Enviados/20100708_EnviarLoteRps100.xml")),
-					"12345678909");
-			System.out.println(assinatura.getCertificadoUsuario().getEmitidoPara());
+			List<AssinaturaDTO> assinaturas = verificacao.verifyDsigTodos(readUtf8(new FileInputStream(arquivo)), cpf);
+			for (int i = 0; i < assinaturas.size(); i++) {
+				AssinaturaDTO assinatura = assinaturas.get(i);
+				System.out.println(assinatura.getCertificadoUsuario().getEmitidoPara());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
